Today the only way to give this static retriever another label column is to hand over the complete list again, through setAllLabels or the column-list option. That rebuilds every label column from scratch, so any extra locales already added to the existing columns are lost. Callers should be able to append one or more label columns after the existing ones and leave the current columns, their locales and their order alone. There should be a matching configureAttributes option. A column that matches an existing label column should not be added a second time.

Right now setAllLabels clears labelsList and then builds a new LocalizableColumnLabel from each incoming ColumnValueItem. It attaches the logger factory, calls setData and appends the result. The option path works the same way. applyColumValueItemList sends everything after the first item to setAllLabels. So a caller who has two label columns a and b, and has since added French rows and headers to them through the localized-labels option, cannot add a third column c without replacing all three. Calling setAllLabels with [a, b, c] gives three fresh columns that hold only the locale each item carries, and the French data on a and b is gone. That is the gap: the class can only replace its label columns, never extend them.

I want a public way to append a single label column, and a configureAttributes key that appends a list of them. The construction that setAllLabels does today is factory first, then setData. I move it into a small private helper so both paths build columns the same way. setAllLabels keeps its exact behaviour: it still clears first, still accepts whatever the list contains including duplicates, and still leaves the columns built so far in place if setData rejects an item partway through. I do not route setAllLabels through the new duplicate check, because that would silently change what callers get from it today.

For appending, the interesting question is duplicates. addLocalizedLabels applies an incoming list to every label column that matches it. If a caller appends a column that matches an existing one, later localized labels would land on both columns, and getValuesAsList would return the same column twice. So the public append method walks labelsList, asks each column label.matches(item), and returns false without adding anything on a match. matches is already used with a ColumnValueItem in addLocalizedLabels, so the call is valid here. What it compares is probably the column name, but that still has to be checked in the column class. When nothing matches, the helper builds the column and it is appended at the end, and the method returns true.

Appending at the end matters for localization. getLocalizableProperties numbers label columns 0, 1 and so on in list order, and setLocalizableProperties reads them back by that index. Appending leaves existing indices untouched, so saved LabelColumn properties for a and b still line up after c is added as index 2.

In configureAttributes I place the new option after the value-column header and before the localized labels. The existing order exists so that one call can create columns that the localized labels then match. Putting the append step before the localized labels keeps that property for appended columns too. The value is cast to a List of ColumnValueItem without checks, like the other list options, so a wrong type still throws ClassCastException. Each item goes through the append method, so a matching item is skipped and the rest are still added. If an item fails setData, the items appended before it stay, the same partial behaviour setAllLabels has. The Javadoc on configureAttributes names the applied order, so I update it to include the new step.

Here is an example. Labels are [a, b], and the options hold the column list [v] and the additional list [c]. Today only v is applied and c is ignored as an unknown key, so getValuesAsList returns a, b, v. With the new option, v replaces the value column, the single-item list leaves a and b alone, and c is appended. getValuesAsList then returns a, b, c, v, provided v's subset has a name. If the additional list is [a2], where a2 matches a, the append is skipped and the list stays a, b, v.

Nothing else needs to change. The helper takes the factory from getLoggerFactory at build time, and setLoggerFactory already walks labelsList, so appended columns pick up later factories too. writeDefinition writes whatever labelsList holds, so the stored format is unchanged. clone copies every entry of labelsList.

A test should pin down several things. Appending keeps the existing columns' extra locales. A matching column is rejected with false and the count is unchanged. Appended columns come after the existing ones in getValuesAsList and in the LabelColumn indices. Localized labels passed in the same configureAttributes call reach an appended column. setAllLabels still accepts duplicate items.

@@ -82,6 +82,12 @@
   public static final String CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST = RB_KEY + "CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST";
 
   /**
+   * Map configuration attribute key; the value is a list of {@link ColumnValueItem}s appended as
+   * label columns after the existing ones.
+   */
+  public static final String CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST = RB_KEY + "CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST";
+
+  /**
    * Map configuration attribute key.
    */
   public static final String CONFIG_ATTRIBUTE_LOCALIZED_LABEL_FOR_VALUE_ITEM = RB_KEY
@@ -180,12 +186,40 @@
     labelsList.clear();
 
     for (ColumnValueItem item : list) {
-      LocalizableColumnLabel label = new LocalizableColumnLabel();
-      // The factory is set before setData, so the new label already has it while it is loaded.
-      label.setLoggerFactory(getLoggerFactory());
-      label.setData(item);
-      labelsList.add(label);
-    }
+      labelsList.add(createLabelColumn(item));
+    }
+  }
+
+  /**
+   * Appends a label column after the existing ones, keeping the current configuration.
+   * <p>
+   * A column that matches an existing label column is not added.
+   * </p>
+   * 
+   * @param item
+   * @return true if the column was appended, false if a matching label column already exists.
+   */
+  public boolean addLabelColumn(@NotNull ColumnValueItem item) {
+    ValidateArg.notNull(item, "item");
+    for (LocalizableColumnLabel label : labelsList) {
+      if (label.matches(item)) {
+        getLogger().debug("addLabelColumn() skipped, a matching label column exists.");
+        return false;
+      }
+    }
+    labelsList.add(createLabelColumn(item));
+    return true;
+  }
+
+  /**
+   * Builds a label column from the item; it needs a name, locale and data type to pass setData.
+   */
+  private LocalizableColumnLabel createLabelColumn(ColumnValueItem item) {
+    LocalizableColumnLabel label = new LocalizableColumnLabel();
+    // The factory is set before setData, so the new label already has it while it is loaded.
+    label.setLoggerFactory(getLoggerFactory());
+    label.setData(item);
+    return label;
   }
 
   /**
@@ -256,8 +290,9 @@
 
   /**
    * Options are applied in a fixed order: the column list, then the value column header, then the
-   * localized labels. This lets one call create the label columns that the localized labels then
-   * match. The header needs both the locale and the label key; either one alone is ignored. Values
+   * additional label columns, then the localized labels. This lets one call create the label
+   * columns that the localized labels then match. Additional label columns that match an existing
+   * one are skipped. The header needs both the locale and the label key; either one alone is ignored. Values
    * are cast without checks, so a value of the wrong type throws ClassCastException.
    */
   public void configureAttributes(Map<String,?> options, Map<String,?> context) {
@@ -272,6 +307,15 @@
       getLogger().debug("configureAttributes() addLabelForValueColumn called.");
       Locale valueLocale = XmlUtil.xmlToLocale((String) options.get(CONFIG_ATTRIBUTE_LOCALE));
       addHeaderForValueColumn(valueLocale, (String) options.get(CONFIG_ATTRIBUTE_LOCALIZED_LABEL_FOR_VALUE_ITEM));
+    }
+
+    if (options.containsKey(CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST)) {
+      getLogger().debug("configureAttributes() addLabelColumn called.");
+      List<ColumnValueItem> additional = (List<ColumnValueItem>) options.get(CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST);
+      ValidateArg.notNull(additional, "additional labels");
+      for (ColumnValueItem item : additional) {
+        addLabelColumn(item);
+      }
     }
 
     if (options.containsKey(CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST)) {
